The weekend date span on the event overview is misleading when practice starts in one month and the race falls in the next. A weekend running from 30 June to 2 July reads "30 - 02 Jul". The start day should carry its own month whenever the two months differ.

Today the date line is built from two fixed formats. It writes the day of `tte.p1_b` with "dd", then " - ", then `ce.date` with "dd MMM". The only month shown is the race's. That is fine while the whole weekend sits in one month, but it breaks as soon as first practice falls in the previous month. The start day then appears to belong to the race month, and the span looks reversed. The cause is simply that the start format never asks whether its month matches the end's.

I want the short form to stay for the common case and switch only when needed. I'll put a small private helper next to `getEventFormatedDate` that takes the start and end dates. It compares their year and month, formatted with "yyyyMM" through the same `DateFormat.format` already used here. It returns "dd" for a match and "dd MMM" otherwise. Comparing formatted strings keeps me on the one date API the file already relies on, with no new imports. Including the year makes a December to January weekend come out right, not just a June to July one. Always printing both months would also work, but it would change every existing overview for the sake of a rare case.

Examples: practice on 5 July and race on 7 July give "05 - 07 Jul", the same as now. Practice on 30 June and race on 2 July give "30 - 02 Jul" under the present lines and "30 Jun - 02 Jul" under the new ones. Month names still follow the locale, because "MMM" is unchanged. The comment above the span describes only the same-month form, so it has to be rewritten to cover both forms. The session times below are untouched.

A test should pin down the three cases. A same-month weekend keeps the bare start day. A cross-month weekend gains the start month. A cross-year weekend, such as 31 December to 2 January, also shows both months, even though "MM" alone would differ anyway.

@@ -47,9 +47,10 @@
 
 	    	StringBuffer date = new StringBuffer();
 	    	// The span runs from the first practice day to the race day and month. For example,
-	    	// practice on the 5th and the race on 7 July give "05 - 07 Jul"; the month name
-	    	// follows the locale.
-	    	date.append(DateFormat.format("dd", tte.p1_b).toString())
+	    	// practice on the 5th and the race on 7 July give "05 - 07 Jul". When the weekend
+	    	// crosses into another month the start carries its own month too, so practice on
+	    	// 30 June and the race on 2 July give "30 Jun - 02 Jul". Month names follow the locale.
+	    	date.append(getSpanStart(tte.p1_b, ce.date))
 	        	.append(" - ")
 	        	.append(DateFormat.format("dd MMM", ce.date).toString());
 
@@ -156,6 +157,19 @@
     }
 
     /**
+     * Gives the first day of the weekend span: only the day when it shares the race's month and
+     * year, otherwise the day followed by its own month.
+     */
+    private String getSpanStart(Date start, Date end) {
+    	String startMonth = DateFormat.format("yyyyMM", start).toString();
+    	String endMonth = DateFormat.format("yyyyMM", end).toString();
+    	if (startMonth.equals(endMonth)) {
+    		return DateFormat.format("dd", start).toString();
+    	}
+    	return DateFormat.format("dd MMM", start).toString();
+    }
+
+    /**
      * Gives a weekday and 24-hour time, for example "Fri 14:00".
      */
     private String getEventFormatedDate(Date date) {
